On the language settings screen, tapping the default-language row before its value has arrived shows a toast with nothing useful after the colon. If the load fails, the row stays as it was, and the user can only try again by leaving the screen and coming back.

Until a value has loaded, a tap should load it again, without doubling a request already running, and show the toast once the outcome is known. If no value can be had, the row and that toast should show "--". No such toast should appear after the user leaves the screen. Once loaded, tapping behaves as today.

The click handler on `binding.defaultLanguage` always builds its toast from `lang_set_default_lang`, a colon and `binding.defaultLanguage.valueContent`. It never asks whether that value has come from the server yet. The value only gets there through `setValueText(mData.default_language)` in the response handler, so a tap that comes earlier reports whatever the row starts with, which is probably an empty text.

The failure side makes this worse. `onFailure` has an empty body, a result other than 1 falls past the `if`, and a null data block leaves through `?: return`. In all three cases the row looks the same as it does while the request is still running. The only trigger I know of for another request is the call in `onResume`, so a user with a bad connection has to leave and return, and nothing on the screen suggests doing that.

The row already answers a tap by telling the user the default language, so it is the natural place for a retry. If the value is known, the tap shows it as now. If it is not known, the tap should go and get it, then answer. A separate retry button would need a layout change, and an error message would need new translated strings. Both are more than this gap calls for. The text "--" needs no translation and reads as "no value" in any language.

I need three pieces of state. `defaultLanguageLoaded` says that a load has succeeded at least once in this activity instance. `toastWhenLoaded` says that a tap is waiting for its answer. `pendingLoads` counts the requests that have not finished. I don't want to infer the first one by checking whether `valueContent` is blank, because a successful response could itself carry an empty language. Such a row would then ask the server again on every tap.

`pendingLoads` is a counter and not a boolean because `onResume` posts every time without checking for a running request, and I am leaving that alone. Two requests can therefore overlap when the user goes to another screen and comes back quickly. With a boolean, the first one to finish would mark loading as over while the second was still on its way. With the counter, an early failure waits for the other request before the screen gives up.

Take a screen whose first request has failed. Under the present lines, a tap gives the label followed by ":" and the row's starting text, and no request is sent. Under the new lines, the failure brings `pendingLoads` back to 0 and the row shows "--". A tap then sets `toastWhenLoaded` and posts again. If the answer has result 1 and a `default_language` of "English", the row is filled and the toast reads the label, ":" and "English". If the retry fails as well, the toast ends in "--".

Now take a tap while the first request is still running. Today the toast appears at once, without the value. With the change, `pendingLoads` is 1, so the tap only records that a toast is wanted. When the response arrives with "English", the toast appears with that value, and only one request has gone out. Tapping three times while waiting still gives one toast, since the flag is cleared as the toast is shown.

A failure after a success must not damage what the user already sees. Suppose the row shows "English", the activity resumes and the new request fails. `onLocationMissing` returns early because `defaultLanguageLoaded` is true, so "English" stays in the row, just as the empty `onFailure` leaves it today. The placeholder is written only when no value has ever loaded and no other request is pending. A failed load also writes no preferences, because the `spUtils` calls stay inside the branch that has real data.

A delayed toast brings one new risk: it could pop up over a different screen. I clear `toastWhenLoaded` in `onPause`, so a tap is forgotten once the user moves on. The request itself carries on and may still fill the row, as it can now. When the user returns, `onResume` posts again, so the row has another chance to fill without a tap.

A retry goes through the same `fetchDefaultLocation`, so a success also sets `binding.speakLanguage` and writes the same preference keys with the same values as before. The comment in `onResume` already says that a response can overwrite a language just returned from the choice screen, and a retry has that same effect. I leave the spoken-language row out of the placeholder for this reason: after a failed load it may already hold the user's own choice, and "--" would wipe it out.

The counter relies on each request ending in exactly one of `onSuccess` and `onFailure`, and on both arriving on the main thread. That is probably how `JSONHttpResponseHandler` works, but it should be checked. If some error path called neither, a tap would wait without an answer, though resuming would still post, since `onResume` does not consult the counter. I decrement first in both callbacks, so a bad cast later in `onSuccess` cannot leave the count too high. I also rely on `valueContent` returning what `setValueText` last stored, which the present toast depends on too.

A test with a fake HTTP client should pin down the tap in each state: loaded, loading, and failed. It should check that a tap during a running request sends no second one, and that a tap after a failure sends exactly one. A result other than 1, a null data block and a call to `onFailure` should all lead to "--" when nothing has loaded, and should leave an already loaded value alone. Two more cases matter: two overlapping requests where the first fails and the second succeeds, and a pause between the tap and the response, which must produce no toast. The comment at the top and those in `onSuccess` describe the old behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * posts to the default-location endpoint. On result 1 it fills both rows and stores the location,
  * language and modify flag in the login preferences. Tapping the spoken-language row opens
  * UserInfoChoiceActivity, and the choiceValue text it returns replaces the row text in
- * onActivityResult. Tapping the default-language row only shows a toast with its current value.
+ * onActivityResult. Tapping the default-language row shows a toast with its current value; while no
+ * value has loaded yet, the tap loads it again if needed and the toast follows with the outcome.
  */
 package yx.glo.pala.component.settings.activity
 
@@ -41,6 +42,18 @@
      */
     private val choiceRequestCode = 80001
 
+    /** Shown in the default-language row when no load has brought a value. */
+    private val noValueText = "--"
+
+    /** True once a response has filled the default-language row; later failures keep that value. */
+    private var defaultLanguageLoaded = false
+
+    /** True while a tap on the default-language row waits for a load to finish. */
+    private var toastWhenLoaded = false
+
+    /** Requests still running; there can be several, since every resume starts one. */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LanguageSettingNewActivityBinding.inflate(layoutInflater)
@@ -61,6 +74,12 @@
         fetchDefaultLocation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not show its toast over another screen.
+        toastWhenLoaded = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == choiceRequestCode) {
@@ -76,10 +95,7 @@
         }
 
         ViewClickUtils.setClickListener(binding.defaultLanguage) {
-            AppUtils.toast(
-                AppUtils.getString(R.string.lang_set_default_lang)
-                        + ":" + binding.defaultLanguage.valueContent
-            )
+            showDefaultLanguage()
         }
 
         ViewClickUtils.setClickListener(binding.activityUserinfoLanguage) {
@@ -99,18 +115,62 @@
 
     }
 
+    /**
+     * Answers a tap on the default-language row. Without a loaded value the toast waits for the
+     * running request, or for a new one if none is running.
+     */
+    private fun showDefaultLanguage() {
+        if (defaultLanguageLoaded) {
+            toastDefaultLanguage()
+            return
+        }
+        toastWhenLoaded = true
+        if (pendingLoads == 0) {
+            fetchDefaultLocation()
+        }
+    }
+
+    private fun toastDefaultLanguage() {
+        AppUtils.toast(
+            AppUtils.getString(R.string.lang_set_default_lang)
+                    + ":" + binding.defaultLanguage.valueContent
+        )
+    }
+
+    private fun showWaitingToast() {
+        if (toastWhenLoaded) {
+            toastWhenLoaded = false
+            toastDefaultLanguage()
+        }
+    }
+
+    private fun onLocationLoaded() {
+        defaultLanguageLoaded = true
+        showWaitingToast()
+    }
+
+    private fun onLocationMissing() {
+        // Keep a value that loaded earlier, and give up only when no other request can bring one.
+        if (defaultLanguageLoaded || pendingLoads > 0) {
+            return
+        }
+        binding.defaultLanguage.setValueText(noValueText)
+        showWaitingToast()
+    }
+
     private fun fetchDefaultLocation() {
+        pendingLoads++
         val map = AppUtils.createParams()
         val url = ApiUrls.url(ApiUrls.DEFAULT_LOCATION)
         HttpRestClient.post(url, RequestParams(map), object : JSONHttpResponseHandler<Any?>(DefaultLocationResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // Only result 1 updates the screen; other results, and onFailure, leave the rows
-                // as they were.
+                pendingLoads--
+                // Only result 1 brings values; other results, and onFailure, count as a load
+                // without a value.
                 if (response.getResult() == 1) {
-                    // A null data block returns early, so neither the views nor the preferences
-                    // change.
+                    // So does a null data block, which returns before the preferences change.
                     val mData: DefaultLocationResponse.DataBean = (response as DefaultLocationResponse).data
-                            ?: return
+                            ?: return onLocationMissing()
                     binding.defaultLanguage.setValueText(mData.default_language)
                     binding.speakLanguage.text = AppUtils.getLanguageName(mData.speak_lang)
                     // Stores the values the screen shows, with the preferred language saved as the
@@ -121,11 +181,16 @@
                     spUtils.put("user_default_location_can_modify", mData.can_modify)
                     spUtils.put("user_default_language", mData.default_language)
                     spUtils.put("user_preferred_language", AppUtils.getLanguageName(mData.speak_lang))
-
+                    onLocationLoaded()
+                } else {
+                    onLocationMissing()
                 }
             }
 
-            override fun onFailure(error: Throwable) {}
+            override fun onFailure(error: Throwable) {
+                pendingLoads--
+                onLocationMissing()
+            }
         })
     }
 }
